Every time the user switches tabs on the transport-information screen, the chosen tab is fetched again, even when it already shows content. If a user pages further down the lxs list, looks at the bcgs tab and comes back, the list is reset to its first page and the extra pages and scroll position are lost. The page tab is likewise re-downloaded on every return. Each tab should keep what it already shows and load only while it is still empty. A pull on a list should still reload it, and a load that returned nothing should be retried on the next visit.

Today the tab listener in initData treats every checked change the same way. It sets the indicator lines and the visibility of the three content views, and then it always starts a load. For dt_radio it runs a new GetSmartServiceDataTask. For lxs_radio it calls refreshActivityData, and for bcgs_radio it calls refreshNewsData. Both of those set their RefreshInfo's refresh flag to true before running the list task. The comment above the listener says this outright: every switch starts a fresh load instead of keeping earlier results. The file's header comment says the same.

The cost shows up when a user pages through a list. A footer pull runs the task with refresh false and appends the next page. Switching away and back then calls refreshActivityData again. That flips refreshInfo.refresh to true, and onAfterRefresh clears adapter1 and refills it with the first page only. The extra pages and the scroll position are gone, and the network is hit for data already on screen. The page tab has the same problem. initView already fetches it once, yet every return to dt_radio downloads the HTML and calls loadData again.

What I want is simple: a tab that already shows content is just made visible, and a tab that is still empty gets loaded as it is now. I will keep three booleans, dtLoaded, lxsLoaded and bcgsLoaded, next to the two RefreshInfo fields. The listener checks the matching flag before starting a load. The visibility and indicator changes stay as they are, so whatever currently checks that the right list is shown after clicking the radios keeps passing.

The key question is where to set each flag. I could set it when the load is started, but then a failed or empty first load would leave the tab blank, with nothing to trigger a retry except a pull. The page tab has no pull at all. So I set the flags where the results land. In GetSmartServiceDataTask.onAfterDoInBackgroup, dtLoaded becomes true only inside the branch that actually calls loadData, that is, when info and its content are non-null. In each list task's onAfterRefresh, the branch that fills the adapter sets the flag true. The branch that clears it on a null or empty result sets the flag false.

Setting it false there also covers pull-to-refresh. A header pull that comes back empty leaves the list blank, so the next tab switch should try again. A header pull that succeeds keeps the flag true. onAfterRefresh is probably only called for refresh results and not for footer "more" results, given its name and how refreshActivityData and getActivityMore differ only in the flag. So appending pages does not touch the flag. I still have to check that the base task does not call onAfterRefresh when the request throws. If it does not, a failed load simply leaves the flag as it was.

Here is an example. The user opens the screen and switches to lxs. The first page arrives with, say, ten items, and lxsLoaded becomes true. A footer pull appends more. The user switches to bcgs, which loads its first page, and then back to lxs. Today that last switch sets refreshInfo.refresh to true and replaces the list with the first page again. With the new lines, lxsLoaded is true, no Getlxsinfo starts, and the appended items stay. A second case: if the first bcgs load returns an empty list, the else branch clears adapter2 and bcgsLoaded stays false. The next switch to bcgs calls refreshNewsData, just as it does today.

There is one edge case I accept. If the user switches away and back before the first load of a tab has finished, its flag is still false, so a second load starts. That is exactly what happens today on every switch, so nothing gets worse. Tracking in-flight tasks would add more state than the problem warrants. The WebView's initial load in initView is unaffected. It still runs unconditionally, and the comment there about the listener firing only on changes stays true.

Two comments become false and need mending: the header description of tab switching and the comment above the listener in initData. A test should pin down three things. Checking lxs, then bcgs, then lxs again starts only one Getlxsinfo when the first result was non-empty. It starts a second one when the first result was empty. The visible views after each switch are the same as now.

@@ -2,7 +2,8 @@
  * Transport-information screen with three tabs chosen through a RadioGroup. The first tab shows an
  * HTML page fetched with getDt in a WebView; the other two show pull-to-refresh lists of
  * ParkingInfo fetched with getlxsInfo and getbcgsInfo. Switching tabs shows one content view,
- * hides the other two, moves the indicator line under the chosen tab and starts a new load for it.
+ * hides the other two, moves the indicator line under the chosen tab and loads it only while it
+ * holds no content yet; a pull on a list still reloads it.
  * Each list has its own RefreshInfo: its refresh and more methods set the refresh flag, and the
  * task reads the page fields from it for the request. Tapping a list item opens a map screen at
  * that item's coordinates.
@@ -64,6 +65,14 @@
 	 * Page state for the lxs list, used by refreshActivityData, getActivityMore and Getlxsinfo.
 	 */
 	private  RefreshInfo refreshInfo = new RefreshInfo();
+	/**
+	 * Whether each tab already shows content from an earlier load. A tab switch loads a tab only
+	 * while its flag is false; a load that brings nothing back leaves or sets it false again so the
+	 * next switch retries.
+	 */
+	private boolean dtLoaded = false;
+	private boolean lxsLoaded = false;
+	private boolean bcgsLoaded = false;
 	private LocationManagerProxy aMapLocManager = null;
 	private AMapLocation aMapLocation;
 
@@ -190,8 +199,8 @@
 
 	@Override
 	protected void initData() {
-		// Each switch, back to a tab seen before included, starts a fresh load rather than keeping
-		// earlier results; the list tabs reload as a refresh.
+		// A switch keeps the earlier results of a tab that already shows content and loads the tab
+		// only while it is still empty; the list tabs then load as a refresh.
 		travelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -204,7 +213,9 @@
 					wb.setVisibility(View.VISIBLE);
 					lxs_listview.setVisibility(View.GONE);
 					bcgs_listview.setVisibility(View.GONE);
-					new GetSmartServiceDataTask(CxjtAcitivity.this, R.string.loading).execute();
+					if (!dtLoaded) {
+						new GetSmartServiceDataTask(CxjtAcitivity.this, R.string.loading).execute();
+					}
 					break;
 				case R.id.lxs_radio:
 					pic_line_one.setVisibility(View.INVISIBLE);
@@ -213,7 +224,9 @@
 					wb.setVisibility(View.GONE);
 					lxs_listview.setVisibility(View.VISIBLE);
 					bcgs_listview.setVisibility(View.GONE);
-					refreshActivityData();
+					if (!lxsLoaded) {
+						refreshActivityData();
+					}
 					break;
 				case R.id.bcgs_radio:
 					pic_line_one.setVisibility(View.INVISIBLE);
@@ -222,7 +235,9 @@
 					wb.setVisibility(View.GONE);
 					lxs_listview.setVisibility(View.GONE);
 					bcgs_listview.setVisibility(View.VISIBLE);
-					refreshNewsData();
+					if (!bcgsLoaded) {
+						refreshNewsData();
+					}
 					break;
 
 				default:
@@ -243,8 +258,10 @@
 		}
 		@Override
 		public void onAfterDoInBackgroup(SmartServiceInfo info) {
-			if (info != null && info.getContent() != null)
+			if (info != null && info.getContent() != null) {
 				wb.loadData(info.getContent(), "text/html;charset=utf-8", null);
+				dtLoaded = true;
+			}
 		}
 
 		@Override
@@ -273,10 +290,12 @@
 				adapter2.clear();
 				adapter2.addAll(result);
 				adapter2.notifyDataSetChanged();
+				bcgsLoaded = true;
 			}
 			else {
 				adapter2.clear();
 				adapter2.notifyDataSetChanged();
+				bcgsLoaded = false;
 			}
 			super.onAfterRefresh(result);
 		}
@@ -301,10 +320,12 @@
 				adapter1.clear();
 				adapter1.addAll(result);
 				adapter1.notifyDataSetChanged();
+				lxsLoaded = true;
 			}
 			else {
 				adapter1.clear();
 				adapter1.notifyDataSetChanged();
+				lxsLoaded = false;
 			}
 			super.onAfterRefresh(result);
 		}
